When the initials on a meal-break waiver are checked, a match on either break is accepted. A caller who needs to know that the second break in particular was signed for is therefore told yes when only the first break carries those initials. Let the caller optionally say which break the check is about, so that only that break's stored initials count. When they don't match, the failure message should say which break was checked. Checks that name no break must keep behaving as they do today, including the "Initials not found." message, and letter case must still be ignored.

`fetchInitials` takes a waiver id and a set of initials, reads the waiver, and compares the given initials with both `firstMealBreakInitials` and `secondMealBreakInitials`. The two comparisons are joined with `||`, so a match on either one is enough. The function then returns `true`, or throws an `Exception` with the text "Initials not found." when neither matches or when `fields` is null.

The weakness is that the answer doesn't say which break matched. The waiver stores the two breaks' initials in separate fields, yet the check merges them into one yes. A caller that has just dealt with the second break and wants confirmation can't get it, because `true` may come entirely from the first break's initials. The same person probably signs for both breaks with the same initials, so this overlap is the ordinary case and not a rare one.

Take a waiver whose first initials are "AB" and whose second initials are null. Today `fetchInitials(id, "ab")` returns `true`, because the first comparison ignores case and succeeds. Nothing in that result reveals that the second break is unsigned. With the new argument, `fetchInitials(id, "ab", WaivedBreak.SECOND)` compares "ab" only with null, finds no match and throws "Initials not found for the second meal break.", while `WaivedBreak.FIRST` still returns `true`. Leaving the argument out also still returns `true`.

I want the choice to be an optional third parameter that defaults to null, where null means either break. That keeps the existing two-argument call valid in source and gives it the same result as before. Because the compiled signature of the function changes, callers have to be recompiled along with it, which should happen anyway if they are built as part of the same program. A function reference to `fetchInitials` would have a different type, so it's worth checking that nobody passes it around that way.

For the type of the parameter I prefer a small enum, `WaivedBreak`, with `FIRST` and `SECOND`. An integer would allow values such as 0 or 3, which I would then have to reject at run time, and a boolean at a call site would not tell the reader which break it means. With the enum, the `when` over the nullable value has exactly three cases, and as it is used as an expression the compiler insists that all of them are covered. Returning the matching break instead of a `Boolean` would also answer the question, but it would change the return type for everyone, and it would need another rule for a waiver where both breaks carry the same initials.

The null check on `fields` stays in front of the `when`, so a waiver without fields counts as not found whichever break is asked about. Inside the `when`, the null case keeps the two original comparisons joined with `||`, and each named case has one of them. Every comparison keeps `ignoreCase = true`, so naming a break makes the check narrower without making it stricter about letter case. A stored value of null never equals the given string, so an unsigned break fails the check without any extra guard.

The failure text needs some thought, since a caller may well display it. If the second break is checked and the first break does carry the initials, a bare "Initials not found." would be misleading, because they are on the waiver, only in the other place. So the message names the break when one was requested, using a short `label` on the enum. When no break is named the text remains exactly "Initials not found.", in case something depends on it. The exception type is the same in both situations, and the function still never returns `false`.

Several comments have to follow the behaviour. The overview at the top of the source says that the stored initials are checked against the given ones, and it should mention that the check can be limited to one break. The documentation of `fetchInitials` says "for either break", which becomes true only of the default. The remark above the comparison says that initials matching neither break count as not found, and that has to be worded in terms of the breaks being checked.

A test should use a waiver with "AB" for the first break and "CD" for the second. With no break named, "ab" and "cd" should both pass. `FIRST` should accept "ab" and reject "cd", and `SECOND` should do the reverse, with each rejection naming its own break in the message. Two more cases are worth having: a waiver with null `fields`, which should throw for all three choices, and an unknown pair such as "XY" with no break named, which should still give "Initials not found." word for word.

@@ -3,7 +3,8 @@
  * hostUrl. Each one builds and runs the request, then reads the body as MealBreakWaiverResponse.
  * If that read fails, it calls throwApiError on the response; its use as a value here means it
  * never returns normally. submitBreakWaiver returns the parsed waiver, and fetchInitials checks
- * the stored initials against the given ones.
+ * the stored initials against the given ones, for either break or only for the one that the caller
+ * names with a WaivedBreak.
  */
 package app.network2
 
@@ -15,6 +16,18 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+
+/**
+ * The meal break that a check of a waiver's initials is about. A waiver keeps the initials of each
+ * break separately, so a signature for one break says nothing about the other.
+ */
+public enum class WaivedBreak(internal val label: String) {
+    /** The first meal break of the punch. */
+    FIRST("first"),
+
+    /** The second meal break of the punch. */
+    SECOND("second"),
+}
 
 /**
  * Signs a meal-break waiver for the punch: POST {host}/api/public/v3/meal_break_waivers with the
@@ -58,10 +71,17 @@
 }
 
 /**
- * Checks that the waiver of the given id carries these initials (for either break); throws when it
- * does not, or when the waiver can't be read.
+ * Checks that the waiver of the given id carries these initials; throws when it does not, or when
+ * the waiver can't be read.
+ *
+ * Without a [waivedBreak] the initials may belong to either break. With one, only the initials
+ * stored for that break count, and the message of a mismatch names the break.
  */
-public suspend fun fetchInitials(id: Long, initials: String): Boolean {
+public suspend fun fetchInitials(
+    id: Long,
+    initials: String,
+    waivedBreak: WaivedBreak? = null,
+): Boolean {
     val builder = HttpRequestBuilder()
     builder.url(hostUrl + "/api/public/v3/meal_break_waivers/" + id)
     builder.method = HttpMethod.Get
@@ -75,10 +95,23 @@
         response.throwApiError()
     }
     // The comparison ignores case, so "ab" matches a stored "AB". Waiver fields that are null, or
-    // initials that match neither break, count as not found. The function never returns false: a
-    // mismatch throws instead.
-    val found = fields != null && (initials.equals(fields.firstMealBreakInitials, ignoreCase = true) ||
-        initials.equals(fields.secondMealBreakInitials, ignoreCase = true))
-    if (!found) throw Exception("Initials not found.")
+    // initials that match none of the breaks being checked, count as not found. The function never
+    // returns false: a mismatch throws instead.
+    val found = fields != null && when (waivedBreak) {
+        null -> initials.equals(fields.firstMealBreakInitials, ignoreCase = true) ||
+            initials.equals(fields.secondMealBreakInitials, ignoreCase = true)
+        WaivedBreak.FIRST -> initials.equals(fields.firstMealBreakInitials, ignoreCase = true)
+        WaivedBreak.SECOND -> initials.equals(fields.secondMealBreakInitials, ignoreCase = true)
+    }
+    if (!found) {
+        // The other break may well carry the initials, so the message says which one was checked.
+        throw Exception(
+            if (waivedBreak == null) {
+                "Initials not found."
+            } else {
+                "Initials not found for the ${waivedBreak.label} meal break."
+            }
+        )
+    }
     return true
 }
